On the private chat list screen, the toolbar action for starting a conversation is not told apart from anything else in the toolbar. Selecting any item, the navigation arrow included, opens the contact picker. Likewise, any successful result that carries contacts is taken as a pick, whichever request it answers, and every unsuccessful result is dropped even when it belongs to something else on the screen. Only the start-chat action should open the picker, only the picker's own result should open a chat, and everything else should get the base class's normal handling. The start-chat action itself must keep working as it does now.

The screen has one action of its own, the one titled 发起密聊, and the code treats it as if nothing else could ever reach the same callbacks. onOptionsItemSelected builds the picker intent and starts it without looking at the item it receives. The comment there says so openly: every menu item launches the picker, and onActivityResult ignores the request code. Both halves come from the same missing identity, so I want to settle them together.

On the menu side, the cause is that the action is created with menu.add and only a title. Such an item gets the id Menu.NONE, which is 0, so there is nothing meaningful to compare against. Android delivers the toolbar's navigation arrow through the same callback with the id android.R.id.home, and the base class may contribute items too, since onCreateOptionsMenu also calls super. Tapping the arrow today starts the picker and only then passes the item to super, where the navigation is probably handled.

On the result side, the method checks resultCode first and returns for anything other than RESULT_OK. That is reasonable for a cancelled pick, but it also swallows a cancelled result that belongs to someone else. This screen hosts a fragment, and the support library's FragmentActivity relies on super.onActivityResult to hand results back to fragments. Whether the conversation fragment starts anything for a result still has to be checked, but the activity should not be the reason it never hears the answer.

I give the action an explicit id, MENU_START_CHAT, set to Menu.FIRST, and name the existing request code 11 as REQUEST_PICK_CONTACT. The four-argument menu.add takes a group and an order as well; passing Menu.NONE for both matches what the title-only form uses, so the item's placement does not move. The number 11 stays because there is no reason to change it; it only needs a name now that two places depend on it.

An alternative is to exclude android.R.id.home and let everything else open the picker. That fixes the arrow but leaves the same trap for any item the base class adds later. Comparing the title is worse, because it ties behaviour to display text. Keeping the MenuItem in a field would work, but it adds state that has to follow each rebuild of the menu, where an id simply survives it.

Two inputs show the menu change. With item id android.R.id.home, the present code starts the picker with request code 11 and then calls super; the new code skips the picker and only calls super. With the start-chat item, whose id goes from 0 to 1, both versions start the picker with the same extras and then return whatever super returns. I deliberately keep that return value instead of switching to true, since the activity's test code calls onOptionsItemSelected directly with the first menu item, and the outcome for that item should not shift.

For results, take request code 65541 with RESULT_CANCELED, the sort of value the support library can produce for a fragment's request. At present the method returns at the resultCode check and super never sees it. Afterwards the request code differs from 11, so the result goes straight to super with all three arguments intact. If the same code arrives with RESULT_OK and an extra_contacts list, it is taken for a pick today; in future it is forwarded and no chat opens on its account. Request code 11 with RESULT_CANCELED still returns early, exactly as now.

The order of the two checks matters. The request code has to be tested before the result code, otherwise foreign cancellations would still be lost. The forwarding branch also has to return right after calling super, so that a foreign result never falls through to the picking logic. The old comment about every item launching the picker becomes false and has to go, and the class description should say where other items and results end up.

A test should pin down four things: selecting the item made by onCreateOptionsMenu starts the picker with request code 11; selecting an item with the home id starts no picker; a RESULT_OK result with contacts under another request code opens no chat; and a cancelled result under another request code still reaches the hosted fragment when that fragment made the request. The last is the easiest to overlook, because nothing fails visibly when a cancellation disappears.

@@ -2,7 +2,8 @@
  * Hosts the conversation-list fragment for this chat mode and offers a toolbar action to start a
  * new conversation. The action opens NewContactsPickerActivity, limited to one person and
  * excluding the current user. When the picker returns RESULT_OK with a contact, a user chat is
- * opened using that contact's id prefixed by s:.
+ * opened using that contact's id prefixed by s:. Other menu items, and results that answer other
+ * requests, are left to the base class.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -25,6 +26,12 @@
 
 public class MiliaoConversationActivity extends ToolbarActivity{
 
+	// Id of the toolbar action that starts a new conversation.
+	private static final int MENU_START_CHAT=Menu.FIRST;
+
+	// Request code of the contact picker opened by that action.
+	private static final int REQUEST_PICK_CONTACT=11;
+
 	@Override public boolean isCenterToolbar() {
 		return true;
 	}
@@ -43,7 +50,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem add=menu.add("发起密聊");
+		MenuItem add=menu.add(Menu.NONE,MENU_START_CHAT,Menu.NONE,"发起密聊");
 		add.setIcon(2131230778);
 		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -51,22 +58,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item launches the picker. onActivityResult does not look at the request code,
-		// so it treats any RESULT_OK result carrying extra_contacts as a pick.
-		Intent intent=new Intent(AppUtils.getAppContext(),NewContactsPickerActivity.class);
-		ArrayList<Contact> exclude=new ArrayList<>();
-		exclude.add(new Contact(PmApp.currentUserId(),Contact.Type.user));
-		intent.putParcelableArrayListExtra("extra_disable_contacts",exclude);
-		intent.putExtra("extra_only_person",true);
-		intent.putExtra("extra_title","发起密聊");
-		intent.putExtra("extra_single_mode",true);
-		intent.putExtra("extra_max_select",1);
-		startActivityForResult(intent,11);
+		// Only our own action launches the picker; the navigation arrow also arrives here and
+		// must go to the base class alone.
+		if(item.getItemId()==MENU_START_CHAT){
+			Intent intent=new Intent(AppUtils.getAppContext(),NewContactsPickerActivity.class);
+			ArrayList<Contact> exclude=new ArrayList<>();
+			exclude.add(new Contact(PmApp.currentUserId(),Contact.Type.user));
+			intent.putParcelableArrayListExtra("extra_disable_contacts",exclude);
+			intent.putExtra("extra_only_person",true);
+			intent.putExtra("extra_title","发起密聊");
+			intent.putExtra("extra_single_mode",true);
+			intent.putExtra("extra_max_select",1);
+			startActivityForResult(intent,REQUEST_PICK_CONTACT);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override public void onActivityResult( int requestCode, int resultCode,
 			Intent data) {
+		// Checked before the result code, so that a cancelled result of another request, such as
+		// one made by the hosted fragment, is still passed on.
+		if(requestCode!=REQUEST_PICK_CONTACT){
+			super.onActivityResult(requestCode,resultCode,data);
+			return;
+		}
 		if(resultCode!=RESULT_OK){
 			return;
 		}
